The accept-charset setup does everything in one long method. The check for a non-default charset is written out twice, as is the comma handling between header elements. The choice of preferred charset juggles a variable that is set to null and then tested for null again. Anyone changing one of these rules has to find and match its twin.

Restructure the method so that each rule is stated once and the main flow reads as a short sequence of steps. Behaviour must not change: same header text, same preferred charset, same failure for a weight outside 0 to 1, same hooks.

The method decides three things before it registers its hooks: whether a header is needed at all, what text it holds, and which charset is preferred. All three are worked out inline with loops, flags and casts, so the hook registration that gives the method its point sits at the bottom of a long stretch of mechanics. Nothing in the results looks wrong to me. The trouble is that two of the rules are spelled out twice and the third is harder to follow than it needs to be.

The first repeated rule is the comparison with CharsetDefaults.DEFAULT. One loop walks seenKeys, sets needsHeader on the first charset that differs and breaks. A second loop, guarded by !needsHeader, does the same over entriesByKey.keySet(). The bodies are identical, so the flag and the guard exist only to join two copies of one question. A yes-or-no helper, hasNonDefault, lets me ask it of both collections with a plain or.

That or keeps the evaluation order. The weighted keys are only looked at when no seen charset differs from the default, exactly as the guard arranges today, and each scan still stops at its first hit. The comment about when the second loop runs goes away with the loop, since the short circuit says the same thing. The comment that a header is only written when some charset differs stays right above the condition.

The second repeated rule is how an element joins the header. Both the unweighted and the weighted loop test whether sb already has content, append a comma if so, then fetch the charset's name and append it. The only difference is that weighted elements carry a q parameter after the name. I want one helper, appendCharset, that takes the builder, the charset and the trailing text. The unweighted loop passes an empty string, and the weighted one passes ";q=" followed by the rounded value.

I considered collecting the elements in a list and joining them with String.join, which would also remove the comma test. It would mean an extra list and a different shape for both loops, for no gain in output. Keeping the StringBuilder leaves the weighted loop and its range check recognisable, which makes the restructuring easier to review.

The range check is the one place where I have to be careful about moving code. An out-of-range weight calls ErrorSupport.fail and then returns null from the method, before any hook is registered. If I put the whole header construction into a helper, a null return would mean both "no header needed" and "check failed", and the caller would need a further signal to tell them apart. I don't want to rely on fail always throwing, even though it probably does, so the check and its return stay in the main method.

There is one small shift inside that loop. Today the comma goes into sb before the weight is checked; afterwards it goes in together with the name, once the check has passed. On failure the builder is dropped without being turned into a string, so nobody can observe the difference. NaN still fails as well, because the condition with both comparisons is left exactly as it is.

The explicit getClass() calls on the charset and on its name are null probes. For the charset, calling name() on a null reference raises the same NullPointerException, and it happens before anything is appended for that element only if name() is called first. In the helper a comma may already be in the builder by then, but the exception abandons the builder, so that does not matter either. A Charset always has a name, so the probe on the name guards nothing real and I can drop it.

The preferred charset follows a simple order: first unweighted charset, then the key of the first weighted entry, then CharsetDefaults.DEFAULT. The present code takes the else branch to assign null to charset4, which is already null there, and then tests it again. I'd rather have preferredCharset own this, with the fallback to the default in a single return. It still goes through CollectionExtensions.firstOrNull for both lists, so empty lists are treated as they are now, and an entry whose key is null still ends at the default. The comment describing the order stays beside the call.

Take UTF-8 without a weight and ISO-8859-1 with weight 0.876. These are two distinct charsets, so at least one differs from the default and a header is written. Today the first loop appends UTF-8, the second adds a comma, rounds 87.6 to 88 and appends ISO-8859-1;q=0.88, giving UTF-8,ISO-8859-1;q=0.88 with UTF-8 preferred. Afterwards the helper sees an empty builder for UTF-8 and a non-empty one for ISO-8859-1, and produces the same string and the same preferred charset. If the weight is 1.5 instead, both forms reach fail with "Check failed." and return null without touching the hooks. If the only configured charset is the default itself, both scans find nothing, header stays null, and the preferred charset is that default.

A test should pin those three cases, plus two that exercise the seams. One has only weighted charsets, where the header must not start with a comma and the preferred charset must be the key of the first sorted entry. The other has no charsets at all, where the header is null and the preferred charset is CharsetDefaults.DEFAULT. A case where only a weighted key differs from the default is also worth having, because it is the one that depends on the second half of the or.

The new helpers are private and static, since none of them needs instance state, and the signature of invoke does not move. The values passed to pv5$b and pv5$c are computed from the same inputs, and both hooks are still registered in the same order, request first and response second, so nothing outside this class has to change.

@@ -35,52 +35,21 @@
         }
         List sortedMissing = CollectionExtensions.sortedWith(missingKeys, new pv5$d<>());
         String header = null;
-        Charset charset = CharsetDefaults.DEFAULT;
         // A header is only written when some charset differs from the default one
-        boolean needsHeader = false;
-        for (Object key : seenKeys) {
-            if (!ValueEquality.areEqual((Charset) key, charset)) {
-                needsHeader = true;
-                break;
-            }
-        }
-        if (!needsHeader) {
-            // Runs only when every seen charset equals the default, because the weighted keys may
-            // still differ from it.
-            for (Object key : entriesByKey.keySet()) {
-                if (!ValueEquality.areEqual((Charset) key, charset)) {
-                    needsHeader = true;
-                    break;
-                }
-            }
-        }
-        if (needsHeader) {
+        if (hasNonDefault(seenKeys) || hasNonDefault(entriesByKey.keySet())) {
             StringBuilder sb = new StringBuilder();
             for (Object charset2 : sortedMissing) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                Charset charset3 = (Charset) charset2;
-                charset3.getClass();
-                String alias = charset3.name();
-                alias.getClass();
-                sb.append(alias);
+                appendCharset(sb, (Charset) charset2, "");
             }
             for (EntryPair entry : sortedEntries) {
                 Charset key = (Charset) entry.first;
                 float value = ((Number) entry.second).floatValue();
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
                 // A weight outside 0 to 1 aborts with a failed check and a null result. Otherwise
                 // the weight is rounded to two decimals: 0.876 gives roundToInt(87.6) = 88, then
                 // 0.88, written as name;q=0.88.
                 if (0.0d <= value && value <= 1.0d) {
                     double rounded = Rounding.roundToInt(100.0F * value) / 100.0;
-                    key.getClass();
-                    String alias2 = key.name();
-                    alias2.getClass();
-                    sb.append(alias2 + ";q=" + rounded);
+                    appendCharset(sb, key, ";q=" + rounded);
                 }
                 else {
                     ErrorSupport.fail("Check failed.");
@@ -91,22 +60,37 @@
         }
         // Preferred charset: the first unweighted one, else the key of the first weighted entry,
         // else CharsetDefaults.DEFAULT.
-        Charset charset4 = (Charset) CollectionExtensions.firstOrNull(sortedMissing);
-        if (charset4 == null) {
-            EntryPair entry = (EntryPair) CollectionExtensions.firstOrNull(sortedEntries);
-            if (entry != null) {
-                charset4 = (Charset) entry.first;
-            }
-            else {
-                charset4 = null;
-            }
-            if (charset4 == null) {
-                charset4 = CharsetDefaults.DEFAULT;
-            }
-        }
+        Charset charset4 = preferredCharset(sortedMissing, sortedEntries);
         plugin.on(HookPoints.REQUEST, new pv5$b(header, charset4, null));
         pv5$c c3 = new pv5$c(defaultCharset, null);
         plugin.on(HookPoints.RESPONSE, c3);
         return Unit.INSTANCE;
     }
+
+    // Tells whether at least one of the given charsets differs from CharsetDefaults.DEFAULT.
+    private static boolean hasNonDefault(Iterable<?> charsets) {
+        for (Object charset : charsets) {
+            if (!ValueEquality.areEqual((Charset) charset, CharsetDefaults.DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends one header element, with a comma before every element but the first.
+    private static void appendCharset(StringBuilder sb, Charset charset, String parameter) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(charset.name()).append(parameter);
+    }
+
+    private static Charset preferredCharset(List unweighted, List<EntryPair> weighted) {
+        Charset preferred = (Charset) CollectionExtensions.firstOrNull(unweighted);
+        if (preferred == null) {
+            EntryPair entry = (EntryPair) CollectionExtensions.firstOrNull(weighted);
+            preferred = entry == null ? null : (Charset) entry.first;
+        }
+        return preferred == null ? CharsetDefaults.DEFAULT : preferred;
+    }
 }
